When verifying the old phone number, failures leave the user with nothing to go on. If the request to send a code or to check it fails at the network level, the loading dialog just disappears and no message is shown. If the server answers with a body that is not the expected JSON, or one that lacks "message", parsing throws and again no toast appears. In the check step, a successful answer without "message" even stops the user from reaching the new-number screen. Every failure in both steps should tell the user what went wrong, and a success should never be blocked by a missing message.

Both buttons on this screen follow the same pattern. They build a parameter map from `AppApplication.baseInfo`, call `OkHttp.postAsync` and show a `LoadingDialog`. The callbacks then close the dialog. In `requestFailure` that is all they do, for both the send-code request to `SENDSHORTUNBUNDLING` and the check request to `CHECKUNBUNDLING`. The spinner vanishes, the code never arrives or the screen does not move on, and the user is not told why.

`requestSuccess` has the opposite problem. It trusts the body completely. It runs `new JSONObject(result)`, then `object.getBoolean("success")`, then `object.getString("message")`. The comment above the send-code parsing says outright that if either field is missing, an exception is thrown before any toast. `requestSuccess` is declared `throws Exception`, so the exception leaves the callback. What the wrapper does with it still has to be checked, but the code here shows no message either way. An HTML error page from a proxy, an empty body or a JSON object without "message" all end the same way: the dialog closes silently.

The check step has a worse case. `getString("message")` runs before the `if (success)` branch. So a body like `{"success":true}` throws on the missing message, and the code never reaches `JumpActivityWithAnimator(ChangePhoneNewActivity.class)`. The server has accepted the code, yet the user is stuck on the old-number screen. On success the message is never used, so it should not be able to block the jump.

I want to handle three cases separately. A transport failure should say the request did not go through. A body that cannot be read as a result (not JSON, or no boolean "success") should say the server answered abnormally. A readable result with an empty or missing message should act on `success` as before and show a local fallback text wherever a toast is due.

For the transport failure, I add a toast to each `requestFailure` after the dialog closes. The send step says the code was not sent, and the check step says the check did not complete. Both ask the user to try again later. The two callbacks already close the dialog from the same place, and `requestSuccess` already shows toasts with `ChangePhoneOldActivity.this`. So the wrapper probably delivers both callbacks on the main thread, and a toast in `requestFailure` is safe in the same way. I leave the `IOException` out of the user text, because its message is technical and usually in English.

For parsing, I put `new JSONObject(result)` and `getBoolean("success")` in a try block that catches `JSONException`. That needs the `org.json.JSONException` import next to the existing `JSONObject` one. On a catch, the code writes one `Log.e` under the existing `TAG`, matching the `Log.e` the check branch already uses, then shows "服务器返回异常，请稍后重试" and returns. "success" stays strict on purpose. Without it, the screen cannot know whether the code was sent or accepted, and guessing either way is worse than saying the answer was abnormal.

"message" becomes optional. I read it with `object.isNull("message") ? "" : object.getString("message")`. `isNull` is true both for a missing key and for JSON null. In the remaining case `getString` coerces whatever is there to a string and does not throw. I avoid `optString`, because for a JSON null it can yield the literal text "null", and that would then appear in a toast.

The fallback choice goes into one small private static helper next to `isMobile`. It uses `TextUtils.isEmpty`, which the file already imports, to return the server message when there is one and the local text otherwise. Both callbacks need the same rule three times, so one helper keeps the three toasts consistent. `isMobile` stays as it is, since other screens call `ChangePhoneOldActivity.isMobile(phone)`. Nothing public is renamed or removed, and the navigation from the settings screen into this activity is unaffected.

I considered checking `result` for emptiness, or testing `object.has(...)` for each key. The try block covers empty strings, non-JSON bodies and a missing or non-boolean "success" in one place. An explicit check would only duplicate it. I also considered moving the toast logic into the `OkHttp` wrapper, but other screens probably rely on its current behaviour, so this screen handles its own messages.

Some behaviour is deliberately unchanged. When the server sends a normal `{"success":false,"message":"验证码错误"}`, the toast still shows exactly "验证码错误". A successful check still opens `ChangePhoneNewActivity` and finishes this screen. The request parameters, both endpoints, the empty-code check with "校验码不能为空" and the dialog handling all stay as they are. The comment above the send-code parsing claims an exception is thrown when a field is missing. That becomes false, so I rewrite it to describe the new rule.

Two concrete cases. For the send step with body `{"success":false}`: today `getString("message")` throws, and the user sees nothing after the dialog closes. Afterwards the toast reads "验证码发送失败，请稍后重试". For the check step with body `{"success":true}`: today the same throw prevents the jump. Afterwards `ChangePhoneNewActivity` opens and this screen finishes. A body of `<html>502</html>` gives no toast today and "服务器返回异常，请稍后重试" afterwards, on either button.

A test driving this screen should feed each callback four bodies: a normal success with a message, a success without a message, a failure without a message, and a non-JSON string. It should check the toast text or the navigation in each case. It should also call `requestFailure` for both requests and assert that the dialog is closed and the network-failure text is shown.

@@ -31,6 +31,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePhoneOldActivity extends BaseActivity implements View.OnClickListener {
@@ -117,6 +118,7 @@
                             if (mDialog != null) {
                                 mDialog.close();
                             }
+                            Toast.makeText(ChangePhoneOldActivity.this, "网络请求失败，验证码未发送，请稍后重试", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -125,17 +127,25 @@
                             if (mDialog != null) {
                                 mDialog.close();
                             }
-                            // The body must be JSON with a boolean "success" and a string
-                            // "message". If either is missing, an exception is thrown before any
-                            // toast.
-                            JSONObject object = new JSONObject(result);
-                            boolean success = object.getBoolean("success");
-                            String message = object.getString("message");
+                            // The body should be JSON with a boolean "success" and a string
+                            // "message". A body that is not JSON or lacks "success" is reported to
+                            // the user; a missing "message" falls back to a local text.
+                            boolean success;
+                            String message;
+                            try {
+                                JSONObject object = new JSONObject(result);
+                                success = object.getBoolean("success");
+                                message = object.isNull("message") ? "" : object.getString("message");
+                            } catch (JSONException e) {
+                                Log.e(TAG, "send code: unreadable response", e);
+                                Toast.makeText(ChangePhoneOldActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Both branches show the server's message, and no local state changes.
                             if (success) {
-                                Toast.makeText(ChangePhoneOldActivity.this, message, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ChangePhoneOldActivity.this, messageOr(message, "验证码已发送"), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(ChangePhoneOldActivity.this, message, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ChangePhoneOldActivity.this, messageOr(message, "验证码发送失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -174,6 +184,7 @@
                             if (mDialog != null) {
                                 mDialog.close();
                             }
+                            Toast.makeText(ChangePhoneOldActivity.this, "网络请求失败，校验未完成，请稍后重试", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -182,18 +193,28 @@
                             if (mDialog != null) {
                                 mDialog.close();
                             }
-                            JSONObject object = new JSONObject(result);
-                            boolean success = object.getBoolean("success");
-                            String message = object.getString("message");
+                            // "success" is required; "message" is optional, so a missing message
+                            // never blocks the next step.
+                            boolean success;
+                            String message;
+                            try {
+                                JSONObject object = new JSONObject(result);
+                                success = object.getBoolean("success");
+                                message = object.isNull("message") ? "" : object.getString("message");
+                            } catch (JSONException e) {
+                                Log.e(TAG, "check code: unreadable response", e);
+                                Toast.makeText(ChangePhoneOldActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // On success the next step opens and this screen finishes, so going
                             // back from the new-number screen does not return to this one.
                             if (success) {
                                 JumpActivityWithAnimator(ChangePhoneNewActivity.class);
                                 finish();
                             } else {
-                                // On failure the server's message is shown and the screen stays
-                                // open for another try.
-                                Toast.makeText(ChangePhoneOldActivity.this, message, Toast.LENGTH_SHORT).show();
+                                // On failure the server's message (or a local fallback) is shown
+                                // and the screen stays open for another try.
+                                Toast.makeText(ChangePhoneOldActivity.this, messageOr(message, "校验失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -207,6 +228,13 @@
 
         }
 
+    }
+
+    /**
+     * Returns the server's message, or the local fallback when the server sent none.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     //正则表达式判断号码格式是否正确
